A level 3 message that cannot find three adjacent free rows holds up the whole danmuku feed: every message behind it waits too, even when single rows are free. It also waits longer than it needs to, because only the first three free rows are considered, not an adjacent run further down. Level 1 and 2 messages should keep appearing while a level 3 message waits, without delaying that message indefinitely. A level 3 message should use any three adjacent free rows. Messages of the same kind keep their order, reset still drops everything pending, and detaching loses nothing that waits.

The loop in startJob receives one message from the channel and then stays in an inner while loop until that message is placed or dropped. For level 1 and 2 this is harmless, because any free row will do. For level 3 it calls findConsecutiveRows, and when the result is null it delays 150 ms and continues with the same message. Nothing else is received in the meantime, so one level 3 message stops the feed.

findConsecutiveRows makes the wait longer. It compares only the leading count entries of the list and returns null at the first gap, and its own comment admits this. A single free row near the top, separated from the rest, is therefore enough to reject a perfectly good run below it.

Take a step of 96 px and free rows [0, 192, 288, 384, 480]. Today the first comparison is 192 - 0, which is 192 and not 96, so the function returns null and the message waits. If every window of three is examined, the window starting at 192 matches, the function returns [192, 288, 384], and the message is placed at 192. The comment's example with step 32, [0, 64, 96, 128], changes from null to [64, 96, 128] in the same way, while [32, 64, 96, 200] still gives [32, 64, 96].

That repair alone does not unblock the feed. With free rows [0, 192, 288] and a step of 96 there is no run of three at all, so a level 3 message must wait whichever way I search. A level 1 message behind it could be shown at once, but today it is not even received. The loop has to be able to look past the message that is stuck.

So I want a short list of received messages that the loop scans in arrival order, placing the first one that has room. The simpler idea of putting the stuck message back into the channel does not work well: it would go to the end, lose its place among other level 3 messages, and fail silently if the channel is full.

Letting smaller messages overtake creates a new risk. They take the first free row, so in a busy room they would keep filling gaps at the top, and three adjacent rows might never come free together. The level 3 message would then be starved instead of blocking. Overtaking is only acceptable if some rows are held back for it.

I hold back the top three rows, meaning every row below 3 * stepValue, while a level 3 message is waiting. A fixed choice needs no state between passes, and it cannot move around from one pass to the next. No smaller message enters those rows any more, so they clear as the views already there move away from the right edge. The waiting message may still go into another run if one appears sooner.

For free rows [0, 192, 288], a level 3 message followed by a level 1 message now behaves differently. The level 3 message finds no run, so the rows left for smaller messages are those at 288 or more. The level 1 message goes to row 288, and rows 0 and 192 stay empty. Under the present loop neither message is placed and both wait for the next retry.

Order needs a precise rule. Level 1 and 2 messages draw on the same set of rows, so if an earlier one finds nothing, a later one finds nothing either, and they keep their order. For level 3, once one has failed in a pass, the others are not tried in that pass. The only reordering is a smaller message passing a level 3 message, which is exactly what is wanted.

The list must be bounded, otherwise a busy feed would be drained into memory and the channel's limit of 100 would mean nothing. I cap it at 10. When all 10 places hold level 3 messages, smaller ones behind them wait until one is placed, which is a much milder form of today's stall. The total that can be pending rises from 100 in the channel plus the one in hand to 100 plus 10, so the comments on the queue and on addMessage have to say so.

The list has to be a field and not a local variable of the coroutine. onDetachedFromWindow cancels the job but promises that queued messages survive until the next attach. Today only the one message in hand is lost that way, while a local list could lose up to 10. As a field it survives, and since a message leaves the list only at the moment it is placed, even that one is no longer lost. reset must then replace the list together with the channel, or old messages would reappear after it, and the loop captures both for the reason its comment already gives for the channel.

The remaining behaviour should carry over. A null, zero or negative level still counts as 1, and levels above 3 are still discarded, now as they are received, so they never occupy a place in the list. The loop suspends on receive only when the list is empty and otherwise takes what is there without waiting. The single delay of 150 ms after each pass serves both as the gap between placements and as the retry interval, as the three delays do now.

One limit stays as it is. If the group is too low to offer three rows, a level 3 message can never be placed, and holding back the top three rows leaves nothing for the others, so the feed stalls as it does today. Curing that means deciding whether to drop or shrink such a message, which is a separate question. The public functions keep their signatures, and the binding classes only look the view up or take it as a parameter, so nothing changes for them.

A test should pin the row search with a run at the start, a run after a gap, no run, and fewer than three rows. For the loop, it should check that with rows [0, 192, 288] a level 1 message behind a level 3 message lands at 288, and that the level 3 message gets the top block once row 96 is free. It should also check that two level 3 messages keep their order, that reset leaves nothing of the list behind, and that a level 3 message still waiting at detach appears after the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as bullet comments that scroll from right to left across a FrameLayout.
  * Messages enter a bounded channel through addMessage. A coroutine started on attach, or by reset,
- * takes them one at a time and waits until a row is free at the right edge. It then places a
- * pooled view there according to the message level. Each placed view is bound, added, animated
+ * moves them into a short waiting list and places the first one that has room at the right edge,
+ * using a pooled view that fits the message level. A level 3 message needs three adjacent rows;
+ * smaller messages may pass it while it waits. Each placed view is bound, added, animated
  * leftwards once it has been laid out, and then returned to its type's pool and removed.
  */
 package com.dormelor.app.widget.danmuku
@@ -80,9 +81,16 @@
     }
 
     /**
-     * Holds up to 100 pending messages. reset replaces it with a fresh, empty channel.
+     * Holds up to 100 messages that the loop has not received yet. reset replaces it with a fresh,
+     * empty channel.
      */
     private var messageQueue = Channel<RoomChatNotify>(100)
+
+    /**
+     * Messages received from the channel but not placed yet, oldest first, at most MAX_WAITING.
+     * It is a field so that the messages survive a detach; reset replaces it with an empty list.
+     */
+    private var waitingMessages = mutableListOf<RoomChatNotify>()
 
     private val textColor = Color.parseColor("#FFED48")
     private var currentJob: Job? = null
@@ -90,6 +98,12 @@
     // 用来在 view 的 tag 上记录类型的 key
     companion object {
         private val tagKey = ViewIds.tag_id
+
+        // How many received messages the loop looks through for one that has room.
+        private const val MAX_WAITING = 10
+
+        // A level 3 message takes this many adjacent rows.
+        private const val BLOCK_ROWS = 3
     }
 
     /**
@@ -106,62 +120,16 @@
             delay(100)
             this@DanmukuViewGroup.removeAllViews()
             this@DanmukuViewGroup.alpha = 1f
-            // The channel is captured here, so a later reset that swaps messageQueue does not
-            // change what this loop reads.
+            // Both are captured here, so a later reset that swaps them does not change what this
+            // loop reads.
             val channel = messageQueue
+            val waiting = waitingMessages
             while (true) {
-                val message = channel.receive()
-                // Retries the same message every 150 ms until it is placed or dropped.
-                while (true) {
-                    val rows = findFreeRows()
-                    if (rows.isNotEmpty()) {
-
-                        val level = message.level
-                        // A null, zero or negative level counts as level 1; for example, level -2
-                        // becomes 1 and level 3 stays 3.
-                        val actualLevel = when (level != null && level > 0) {
-                            true -> level
-                            else -> 1
-                        }
-
-                        // Levels above 3 leave the inner loop without placing anything, so those
-                        // messages are discarded and the next one is received at once.
-                        when (actualLevel) {
-                            1 -> placeComponent(1, rows.first().toFloat()) { type, view ->
-                                bindMessageView(view, type, message)
-                            }
-
-                            2 -> {
-                                placeComponent(2, rows.first().toFloat()) { type, view ->
-                                    bindMessageView(view, type, message)
-                                }
-                            }
-
-                            3 -> {
-                                // Level 3 needs the first three free rows to be adjacent. With 96
-                                // px steps, free rows [96, 192, 288] qualify but [0, 192, 288] do
-                                // not, so the message waits and retries.
-                                val consecutiveRows = findConsecutiveRows(rows, 3, stepValue)
-                                val first = consecutiveRows?.firstOrNull()
-                                if (first == null) {
-                                    delay(150)
-                                    continue
-                                } else {
-                                    placeComponent(3, first.toFloat()) { type, view ->
-                                        bindMessageView(view, type, message)
-                                    }
-                                }
-                            }
-
-                            else -> break
-                        }
-                        // Placements are therefore at least 150 ms apart.
-                        delay(150)
-                        break
-                    } else {
-                        delay(150)
-                    }
-                }
+                fillWaiting(channel, waiting)
+                placeNext(waiting)
+                // Placements are therefore at least 150 ms apart, and messages that found no room
+                // are tried again after the same time.
+                delay(150)
             }
         }
     }
@@ -172,8 +140,8 @@
     }
 
     /**
-     * Detaching cancels the loop, but the queued messages stay in the channel and are read again
-     * after the next attach.
+     * Detaching cancels the loop, but the messages in the channel and in the waiting list stay
+     * there and are placed after the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -242,35 +210,91 @@
     }
 
     /**
-     * Checks only the leading count entries, not any later run. With step 32 and count 3, [32, 64,
-     * 96, 200] gives [32, 64, 96], while [0, 64, 96, 128] gives null even though 64, 96 and 128
-     * are adjacent.
+     * A null, zero or negative level counts as level 1; for example, level -2 becomes 1 and level
+     * 3 stays 3.
+     */
+    private fun displayLevel(message: RoomChatNotify): Int {
+        val level = message.level
+        return if (level != null && level > 0) level else 1
+    }
+
+    /**
+     * Suspends only while there is nothing to place; after that it takes what the channel holds
+     * until the list is full. Levels above 3 have no view type and are discarded here.
+     */
+    private suspend fun fillWaiting(
+        channel: Channel<RoomChatNotify>,
+        waiting: MutableList<RoomChatNotify>,
+    ) {
+        while (waiting.isEmpty()) {
+            val message = channel.receive()
+            if (displayLevel(message) <= 3) waiting.add(message)
+        }
+        while (waiting.size < MAX_WAITING) {
+            val message = channel.tryReceive().getOrNull() ?: break
+            if (displayLevel(message) <= 3) waiting.add(message)
+        }
+    }
+
+    /**
+     * Places the oldest waiting message that has room, or none. While a level 3 message waits, the
+     * top three rows are kept free of smaller messages, so that they clear and it gets its turn.
+     */
+    private fun placeNext(waiting: MutableList<RoomChatNotify>) {
+        val freeRows = findFreeRows()
+        // The rows open to level 1 and 2 messages.
+        var singleRows = freeRows
+        var blockWaiting = false
+        for ((index, message) in waiting.withIndex()) {
+            val level = displayLevel(message)
+            val row = when {
+                level < 3 -> singleRows.firstOrNull()
+                // A level 3 message never passes an earlier one.
+                blockWaiting -> null
+                else -> findConsecutiveRows(freeRows, BLOCK_ROWS, stepValue)?.first()
+            }
+            if (row != null) {
+                waiting.removeAt(index)
+                placeComponent(level, row.toFloat()) { type, view ->
+                    bindMessageView(view, type, message)
+                }
+                return
+            }
+            if (level == 3) {
+                blockWaiting = true
+                singleRows = freeRows.filter { it >= BLOCK_ROWS * stepValue }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost run of count adjacent rows, wherever it starts. With step 32 and count
+     * 3, [32, 64, 96, 200] gives [32, 64, 96] and [0, 64, 96, 128] gives [64, 96, 128].
      */
     private fun findConsecutiveRows(list: List<Int>, count: Int, step: Int): List<Int>? {
-        if (list.size < count) return null
-        val lastStart = list.size - count
-        if (lastStart < 0) return null
-        for (i in 0 until count - 1) {
-            val current = list[i]
-            val next = list[i + 1]
-            if (next - current != step) return null
-        }
-        return list.subList(0, count)
-    }
-
-    /**
-     * Hides the group immediately and drops all queued messages by swapping in a new channel. The
-     * new job clears the old children and makes the group visible again about 500 ms later.
+        for (start in 0..list.size - count) {
+            val run = list.subList(start, start + count)
+            if (run.zipWithNext().all { (current, next) -> next - current == step }) return run
+        }
+        return null
+    }
+
+    /**
+     * Hides the group immediately and drops all pending messages by swapping in a new channel and
+     * a new waiting list. The new job clears the old children and makes the group visible again
+     * about 500 ms later.
      */
     fun reset() {
         alpha = 0f
         currentJob?.cancel()
         messageQueue = Channel(100)
+        waitingMessages = mutableListOf()
         startJob()
     }
 
     fun addMessage(item: RoomChatNotify) {
-        // trySend never suspends; it fails without notice when 100 messages are already waiting.
+        // trySend never suspends; it fails without notice when the channel already holds 100
+        // messages, not counting those in the waiting list.
         messageQueue.trySend(item)
     }
 
